Every time the loading spinner is shown, another five-second hide is queued, even if the page finishes early. Quick successive loads pile up needless main-thread work and can hide a newer page's spinner. At most one automatic hide should be pending, timed from the latest show.

Each call to showLoading with VISIBLE hands delayedHandler a new Runnable with a delay of 5000 ms, and when that fires it allocates a second Runnable for runOnUiThread, which calls showLoading(View.GONE). Nothing ever withdraws a queued hide. The method probably runs on every page start and finish, so a chain of redirects or quick taps leaves one timer per show, each keeping the activity reachable and later touching the view and the drawable again for no benefit.

The cause is that the hide is anonymous: without a reference to it, it cannot be cancelled. I keep one Runnable per activity, remove it on entry to showLoading, and post it again only when the spinner is visible. Removing it on entry covers both directions, since a new show restarts the timer and a GONE call drops it. I post through loadingView rather than delayedHandler because View offers postDelayed and removeCallbacks as a pair and runs the task on the UI thread, which also makes the nested runOnUiThread unnecessary. A flag that merely skips a second post would save the allocations too, but it would keep the oldest deadline and still cut a newer spinner short.

Take a show at 0 s and another at 4 s with no finish between them. Today hides fire at 5 s and 9 s, so the second spinner vanishes after one second; afterwards only the one at 9 s remains. With a show at 0 s and a GONE at 1 s, today a redundant hide still runs at 5 s; afterwards none is pending.

The longer-lasting spinner in the first case is the one visible difference. A single show still loses its spinner after five seconds, and a GONE before any show still reaches the existing catch, because removing a task that was never posted is harmless. A test should pin down both timelines above. The comments on delayedHandler and showLoading describe the old scheme, so they have to change as well.

@@ -147,10 +147,17 @@
     private static final int REQUEST_FILE_CHOOSER = 10000;//上传文件请求码
 
     /**
-     * Runs delayed work: the automatic hide of the loading spinner and the delayed video-ad calls
-     * from handleAdAction.
+     * Runs the delayed video-ad calls from handleAdAction.
      */
     private MainHandler delayedHandler;
+
+    // 自动隐藏loading的任务，始终复用同一个
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoading(View.GONE);
+        }
+    };
 
     /**
      * Set once by reloadPage and never cleared in this class, so after the first reloadPage call
@@ -954,11 +961,12 @@
 
     /**
      * VISIBLE shows and starts the spinner and posts a hide for five seconds later. GONE stops the
-     * spinner. Every show posts its own hide, so a hide left over from an earlier page can clear a
-     * later show.
+     * spinner. Either call first drops the pending hide, so at most one is queued and it always
+     * belongs to the latest show.
      */
     private void showLoading(int isHidden) {
         try {
+            loadingView.removeCallbacks(hideLoadingTask);
             loadingView.setVisibility(isHidden);
             if (loadingView.getVisibility() == View.VISIBLE) {
                 // The drawable is created on the first show and reused by every later one.
@@ -967,19 +975,9 @@
                 }
                 loadingView.setImageDrawable(loadingDrawable);
                 loadingDrawable.start();
-                // The hide runs on the main thread through runOnUiThread; it only makes the
+                // The hide runs on the main thread through the view; it only makes the
                 // spinner GONE, so a page still loading after five seconds loses its spinner.
-                delayedHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showLoading(View.GONE);
-                            }
-                        });
-                    }
-                }, 5000);
+                loadingView.postDelayed(hideLoadingTask, 5000);
             } else {
                 // If GONE arrives before any show, loadingDrawable is still null; the exception
                 // this causes is caught and printed below.
